The place-and-machine picker always opens with the first place in the list selected. Someone who picks machines from the same place again and again has to find and tap that place every time, which is slow when there are many places. The picker also does not tell the calling screen which place the machine came from, so the caller has nothing to hand back next time. The picker should accept an optional "PlaceID" extra and open on that place, and it should return the selected place's ID alongside the machine. When no place is passed in, it should behave as it does today.

Today the screen loads every place once, through getPlace with 300 rows. In the GETPLACE branch of ObjectMessage it calls adapter.setSelectItem(0). When the list is not empty, it takes placeList.get(0).getPlaceID() as PlaceID and calls bindData(0) to load that place's machines. Nothing the caller sends is read. So the starting place is always row 0, and the only way to change it is a tap, which sets PlaceID and reloads from page 1.

On the way out, the machine click listener puts "name", "machineID" and "ControlNumber" into the result intent with code 101 and finishes. The place the machine belongs to is lost. A caller that wants to reopen the picker on the same place has no way to learn it from the result. Both gaps belong to one feature: remembering the place between picks. So I handle them together. The picker reads an optional "PlaceID" string extra and returns "PlaceID" in the result. The caller can store that value and pass it straight back.

The caller opens this screen through Util.goActivityForResult with a null bundle. Any new behaviour must therefore be fully optional. getIntent().getStringExtra("PlaceID") returns null when there is no such extra, so I keep the value in a new field that may be null. I treat null and an empty string the same: no preference, select row 0, exactly as today. The existing result extras keep their keys and values. Adding one more extra cannot disturb a caller that only reads the three it knows.

I considered setting the PlaceID field directly from the extra in init. It looks tempting because getList already sends PlaceID. But it mixes two things. PlaceID means "the place whose machines are shown". The incoming value is only a wish that may not match any place the server returns, for example if the place was deleted or the user lost access. If I trusted it blindly, the selection highlight would sit on row 0 while machines loaded for a place that is not in the list. So the wish stays in its own field. It is only resolved against placeList once the places arrive.

The resolution is a small helper. It returns 0 when there is no wish or no list. Otherwise it scans placeList for a row whose getPlaceID() equals the wish, returns that position, and falls back to 0 if nothing matches. equals is called on the wish, which is already checked for null, so a place row with a null ID cannot throw. The GETPLACE branch then uses that position everywhere it used 0. It passes it to adapter.setSelectItem, reads PlaceID from placeList at it, and calls place.setSelection so the chosen row is scrolled into view. That last call matters: with up to 300 places, a highlighted row far down the list would otherwise be off screen.

The empty-list case keeps its current shape. The helper returns 0 for an empty list, since the loop never runs. The selection is still reset to row 0, and the isEmpty check still stops both the PlaceID assignment and bindData. So this block sends no machine request with an empty PlaceID. I rewrite the comment above this block because "reset to the first row" is no longer always true.

For the returned value I use the PlaceID field. In the normal flow it names the place whose machines are listed: it is set right before every bindData(0) that follows a place response or tap. There is one short window where this is not true. Just after a tap on another place, the old machines are still shown until the new page arrives. A pick in that window would report the newly tapped place. I accept that, because the value only steers which place is preselected next time, and the user had just chosen that place anyway.

Two examples. Suppose the places come back as A, B, C with IDs "11", "12", "13". If the caller passes no extra, the wish is null, so the position is 0. Row A is highlighted, PlaceID becomes "11", and machines for "11" load from page 1, the same as today. The machine the user taps comes back with name, machineID and ControlNumber as before, plus PlaceID "11". If the caller passes "13", the position is 2. Row C is highlighted and scrolled to, PlaceID is "13", and page 1 of "13" is requested. Today the same input would still open on A with "11". If the caller passes "99", which matches nothing, the result is row 0 and "11", identical to today.

Besides the helper, the work touches the class header comment, a field for the wish, one line in init, the result intent, and the GETPLACE block. Paging, refresh, load-more and the failure handling in endFailedMachineRequest are untouched. The place-tap listener and its reload are also unchanged; the wish is consulted only once, when the places arrive.

A test should pin down several cases. With no extra, selection and the first request match the current behaviour. A matching extra selects, scrolls to and requests that place. A non-matching or empty extra falls back to row 0. An empty place list still sends no machine request. The result intent carries "PlaceID" equal to the selected place, alongside the three existing extras with their old values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place and then a machine in it, returning the chosen machine to the calling
- * screen with result code 101. init loads every place in one request (GetMachineSuper, 300 rows);
- * when they arrive the first place is selected and its machines are requested. Tapping another
+ * Lets the user pick a place and then a machine in it, returning the chosen machine and the selected
+ * PlaceID to the calling screen with result code 101. init loads every place in one request
+ * (GetMachineSuper, 300 rows); when they arrive the place named by the optional "PlaceID" extra is
+ * selected, or the first place when none is given or it is not in the list, and its machines are
+ * requested. Tapping another
  * place reloads machines for that PlaceID from page 1. The machine list pages through bindData and
  * pageIndex, driven by AutoListView refresh and load-more. Both responses reach ObjectMessage,
  * where the request code picks the branch.
@@ -63,10 +65,14 @@
     private ArrayList<NewDevicesManagerTwoBean> placeList;
     //场地ID
     private String PlaceID = "";
+    //Place the caller asked to preselect; null or empty means the first place
+    private String initialPlaceID;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.long_xzsb));
+        //Optional place to select once the places arrive
+        initialPlaceID = getIntent().getStringExtra("PlaceID");
         adapter = new NewLongPlaceAdapter(this);
         place.setAdapter(adapter);
         place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +107,10 @@
                 intent.putExtra("name", machineAdapter.getList().get(position - 1).getName());
                 intent.putExtra("machineID", machineAdapter.getList().get(position - 1).getID());
                 intent.putExtra("ControlNumber", machineAdapter.getList().get(position - 1).getControlNumber());
+                // The selected place, so the caller can pass it back as "PlaceID" next time.
+                intent.putExtra("PlaceID", PlaceID);
                 // The caller reads name, machineID and ControlNumber from this intent when it gets
-                // result code 101.
+                // result code 101; PlaceID is optional for it.
                 setResult(101, intent);
                 finish();
             }
@@ -175,11 +183,14 @@
                         //json格式转集合
                         placeList = gson.fromJson(jsonObject.getJSONObject("Data").getJSONObject("machineList").getString("rows"), new TypeToken<ArrayList<NewDevicesManagerTwoBean>>() {}.getType());
                         adapter.setList(placeList);
-                        // Selection is reset to the first row even when the list is empty, but
+                        // Selection goes to the place the caller passed in, or to the first row when
+                        // none was passed or it is missing (also when the list is empty), but
                         // machines are only requested when at least one place exists.
-                        adapter.setSelectItem(0);
+                        int selected = findInitialPlacePosition();
+                        adapter.setSelectItem(selected);
                         if (placeList != null && !placeList.isEmpty()) {
-                            PlaceID = placeList.get(0).getPlaceID();
+                            PlaceID = placeList.get(selected).getPlaceID();
+                            place.setSelection(selected);
                             bindData(0);
                         }
                     } else {
@@ -234,6 +245,22 @@
     }
 
     /**
+     * Position of the place the caller asked to preselect, or 0 when none was asked for, the list
+     * is missing, or the place is no longer in it.
+     */
+    private int findInitialPlacePosition() {
+        if (initialPlaceID == null || initialPlaceID.length() == 0 || placeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < placeList.size(); i++) {
+            if (initialPlaceID.equals(placeList.get(i).getPlaceID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared end of a failed machine request: a further page rolls pageIndex back (3 becomes 2)
      * and closes the load footer, while page 1 just ends the refresh state.
      */
